The overlay's dismiss action cannot be chosen by the caller. Whatever the caller passes, dismissing always runs the same built-in handler built from `visibleState`. So a screen cannot run its own logic on dismiss, such as confirming, logging the user's choice or closing a parent, without forking this block.

Callers should be able to pass their own dismiss callback. If they pass none, the current built-in handler should stay in use. Existing call sites should compile and behave as they do now. A newly supplied callback should take effect on the next composition.

When the overlay is visible, the render method opens a replace group keyed 1794754682 and reads a remembered slot for the dismiss action. The slot is filled only once: when `rememberedValue()` returns `MapperHolder.MAPPER`, the code builds a `DismissHandler2(visibleState, (byte) 11)` and stores it. The comment there says so directly: the handler is never rebuilt, even if `visibleState` changes. Whatever ends up in `resetLambda` is the only dismiss behaviour the overlay can have. The constructor has no parameter that could influence it.

This is a gap in the block's own job, not a general one. The other three callbacks already come from the outside in one way or another. `onStart` and `onEnd` feed the two `ResetAction`s, and `colors` and `modifier` feed the `ActionHandler3`. Dismissal is the one interaction where the caller has no say. The header comment describes an overlay "wired to four callbacks", and one of the four is hard-coded.

I want an optional `ResourceProvider3 onDismiss`, held as a public final field next to the other callbacks. When it is non-null, the overlay uses it as the dismiss action. When it is null, the block falls back to exactly the `DismissHandler2` it builds today.

Compatibility decides how this enters the constructor. The eight-argument constructor is public, and other code probably constructs this class with it, so its signature has to stay. I keep it and make it delegate to a new nine-argument constructor, passing null for the dismiss callback. All field assignments then live in one place, and the new one, `this.onDismiss = onDismiss`, sits right after `this.visibleState`. Old call sites get null and therefore the built-in handler, which is what they get now.

Inside render, the first thought is to branch: if a callback was supplied, use it directly and skip the remembered slot. The file header warns against this. The slots are read in a fixed sequence inside the replace group, and that sequence must be the same from one composition to the next. If the slot read happened only in one branch, a caller that switched from null to a callback would shift every later slot. The `onStart` change check would then land in the wrong position. So the slot read stays unconditional, just as the reads for the other three callbacks are.

The pattern for rebuilding is already in the file. The `onStart` slot calls `$composer.changed(this.onStart)` before reading its remembered value, then rebuilds on a change or on first use. I do the same for dismissal. I read `this.onDismiss` into a local, ask `$composer.changed(...)` about it every time, then read the slot. If the answer is a change or the slot still holds `MapperHolder.MAPPER`, I store either the supplied callback or a fresh `DismissHandler2`. Calling `changed()` every time matters for the same reason: `changed()` itself probably takes a slot, so it must not be skipped on some passes.

A different idea is to always wrap the built-in handler and have it delegate to a supplied callback. That would need knowledge of `ResourceProvider3`'s method shape, and this block only ever passes such objects along. Storing the callback itself avoids that. It also gives the overlay the caller's own object, which keeps identity stable when the caller remembers its lambda.

First example: the old constructor. `onDismiss` is null. On the first composition, `changed(null)` most likely reports a change because the slot is empty, and the remembered slot is `MapperHolder.MAPPER` anyway. So a `DismissHandler2` is built and stored. On later compositions `changed(null)` is false and the slot holds that handler, so it is reused. The result is the same single built-in handler as today. The only difference is one more slot in the group's layout, and that layout is internal to the composition.

Second example: the new constructor with callback X, then a recomposition with callback Y, then one with null. The first pass stores X, because the slot is empty. With Y, `changed` reports true and the slot becomes Y. With null, `changed` reports true again, and since `customDismiss` is null a new `DismissHandler2` is built around the current `visibleState`. Today, every one of these passes would have kept the first `DismissHandler2`, whatever the caller wanted.

A few edge cases. If a caller passes a fresh lambda instance on every parent recomposition, the slot is refilled each time. The `onStart` and `onEnd` slots behave the same way, so it is consistent and not a new cost. The comment about the handler not following `visibleState` stays true for the built-in path. A new handler is built only when the supplied callback changes, including changes to or from null, so I reword that comment instead of dropping it. The hidden branch with key 1795277466 is not involved, because its group reads no slots. The comment about four remembered slots also still holds: dismissal still has one remembered value.

`$composer.changed` is already called on `this.onStart`, `this.onEnd`, `this.colors` and `this.modifier`, so calling it on a `ResourceProvider3` matches existing use. Passing null should be accepted too, since object change checks in the composer probably allow null values, though that is worth confirming. The value stored through `updateRememberedValue` is a `ResourceProvider3` either way, so the later cast to `resetLambda` stays valid.

A test should pin four things. The eight-argument constructor still produces the built-in dismiss handler and reuses it across recompositions. A supplied callback is the exact object that reaches the overlay. Swapping callbacks between compositions replaces the stored one. Going back to null restores a built-in handler. A fifth check is the one the header insists on: toggling between null and non-null must not disturb the `onStart`, colors/modifier and `onEnd` slots that follow.

@@ -1,7 +1,9 @@
 /*
  * Compose render block that always shows the main content and, while visibleState holds true, also
- * shows an overlay wired to four callbacks. Each callback is kept in a remembered slot of the
- * composer and rebuilt only when the inputs it captures are reported changed, so recompositions
+ * shows an overlay wired to four callbacks. The dismiss callback is the one the caller supplied,
+ * or a built-in handler working on visibleState when none was given. Each callback is kept in a
+ * remembered slot of the composer and rebuilt only when the inputs it captures are reported
+ * changed, so recompositions
  * reuse the same objects. The slots are read in a fixed sequence inside a replace group, so that
  * sequence has to stay the same from one composition to the next.
  */
@@ -16,10 +18,26 @@
     public final Modifier3 shape;
     public final long seed;
     public final MutableValue visibleState;
+    /**
+     * Optional dismiss callback for the overlay. When null, the overlay falls back to the built-in
+     * handler created from visibleState.
+     */
+    public final ResourceProvider3 onDismiss;
 
     public ComposeContentWithOverlay(Entry modifier, Modifier2 colors,
             float alpha, ResourceProvider3 onStart, ResourceProvider3 onEnd,
             Modifier3 shape, long seed, MutableValue visibleState) {
+        this(modifier, colors, alpha, onStart, onEnd, shape, seed, visibleState, null);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but lets the caller supply the callback the overlay
+     * runs when it is dismissed. Passing null keeps the built-in handler.
+     */
+    public ComposeContentWithOverlay(Entry modifier, Modifier2 colors,
+            float alpha, ResourceProvider3 onStart, ResourceProvider3 onEnd,
+            Modifier3 shape, long seed, MutableValue visibleState,
+            ResourceProvider3 onDismiss) {
         this.modifier = modifier;
         this.colors = colors;
         this.alpha = alpha;
@@ -28,6 +46,7 @@
         this.shape = shape;
         this.seed = seed;
         this.visibleState = visibleState;
+        this.onDismiss = onDismiss;
     }
 
     @Override
@@ -54,12 +73,19 @@
                 // remembered slots below belong only to the visible branch. The hidden branch
                 // opens an empty group.
                 $composer.startReplaceGroup(1794754682);
+                // changed() is asked every time, whether or not a dismiss callback was supplied,
+                // so the slot sequence below stays the same across compositions.
+                ResourceProvider3 customDismiss = this.onDismiss;
+                boolean dismissModified = $composer.changed(customDismiss);
                 Object dismissAction = $composer.rememberedValue();
                 EmptyMarker3 data = MapperHolder.MAPPER;
-                // MapperHolder.MAPPER marks a slot that has never been filled. The dismiss handler
-                // is created only then and is not rebuilt later, even if visibleState changes.
-                if (dismissAction == data) {
-                    dismissAction = new DismissHandler2(visibleState, (byte) 11);
+                // MapperHolder.MAPPER marks a slot that has never been filled. The slot is also
+                // refilled when the supplied dismiss callback changes, including to or from null.
+                // The built-in handler is still not rebuilt when only visibleState changes.
+                if (dismissModified || dismissAction == data) {
+                    dismissAction = customDismiss != null
+                            ? customDismiss
+                            : new DismissHandler2(visibleState, (byte) 11);
                     $composer.updateRememberedValue(dismissAction);
                 }
                 ResourceProvider3 resetLambda = (ResourceProvider3) dismissAction;
